ModelWriter mixes two concerns in its placement methods: deciding where an item goes, and writing it out. The step that collects all of an item's columns is spelled out twice. Saving a reordered folder has to hand each shortcut its own cell coordinates back as arguments, and add-or-move only forwards the same five arguments one way or the other. Please tidy this so each kind of write is expressed once and every public method reads plainly. Signatures, written columns, the order of database and model updates, and the choice between adding and moving must stay exactly as they are.

The public methods here answer two questions at once: where an item goes, and how that gets stored. addItemToDatabase places the item, builds its values, inserts a row, reads the id back and files the item in the model. moveItemInDatabase places the item, builds a smaller set of values, updates the row and has the model re-file the item. Because placing and storing are welded together, any other method that wants only the storing half has to go through the full five-argument entry point.

The clearest symptom is moveItemsInDatabase. It shares a container and a screen across a list of shortcuts, but the only route to the database is moveItemInDatabase, so it passes item.cellX and item.cellY back to the item they came from. The comment above that call exists largely to explain this round trip. What the loop means is simpler: set two fields, then save the placement. I want the code to say that directly.

The second symptom is plain repetition. Both addItemToDatabase and updateItemInDatabase create an empty ContentValues and let the item fill it through onAddToDatabase. The two copies agree today, but nothing ties them together, and they represent one idea: the complete column set of an item. A single private allColumns method gives that idea a name and one home, and updateItemInDatabase shrinks to one call on LauncherModel.

So I settle on three private helpers. allColumns returns the full values, insertItem stores an item that is already placed and has no row yet, and savePlacement stores the placement of an item that already has one. Each public method that adds or moves items then becomes a placing step followed by a storing step. insertItem serves both addItemToDatabase and addOrMoveItemInDatabase, while savePlacement serves the single move, the list move and the add-or-move method, so none of the three is a wrapper with only one user.

I consider a single general save method with a flag for full or partial columns, and decide against it. The two writes differ in more than their columns: an insert has to parse a new id from the returned URI before calling addItem, while a move updates by an existing id and calls updateItemPlace. A flag would only hide two separate paths inside one body. I also keep the placement columns inside savePlacement instead of giving them their own method, since nothing else needs them.

The delicate spot is addOrMoveItemInDatabase. Its condition reads item.container and item.id, and place overwrites the container. If I place first and test afterwards, half of the condition loses its meaning. The answer therefore has to be captured in a local, isNew, before place runs, and the comment there should state that reason, because the ordering looks arbitrary to someone who tidies the method later.

Take an item whose id is 57 but whose container is still NO_ID, sent to container 12, screen 3, cell (1, 2). Under the present lines the first half of the condition is true, so the item goes to addItemToDatabase and a row is inserted. Under the new lines isNew is true for the same reason, place sets the four fields, and insertItem inserts the row. Testing after placing would see container 12 and id 57, choose the update, and quietly change the outcome.

For a saved item the other branch matters. With id 57 and container 12, moved to container 12, screen 0, cell (2, 1), the present code calls moveItemInDatabase, which writes container, both cells, rank and screen to that row. In the new form isNew is false, place sets the same fields and savePlacement writes the same five columns. The rank is still taken as it stands on the item, so the remark that a reordering caller must set it first stays beside that line.

For the list move, picture two shortcuts at cells (0, 0) and (1, 0) with ranks 0 and 1, saved to container 12 and screen 0. Today each goes through moveItemInDatabase with its own cells, which assigns those cells to themselves. Afterwards the loop sets container and screenId and calls savePlacement, leaving the cells alone. Both versions issue two updates, carrying cellX 0 and 1 and ranks 0 and 1, and the model is told after each update, so nothing is batched or reordered.

The order within each write has to hold too. In insertItem the id is parsed and set before addItem, since the model files items by id, and in savePlacement updateItemPlace still follows the database update. Failures behave alike as well: if the insert returned no URI, reading its last path segment would fail at the same point, with the item's fields already set and the model untouched. I do not want to smuggle a new policy for that case into a tidy-up.

Callers need no change. The folder code calls addOrMoveItemInDatabase with another item's container, screen and cells, and the launcher model calls addItemToDatabase for hotseat and desktop items; those signatures stay put. One subtle difference is that the list move and the add-or-move method no longer pass through the other public methods, which would matter only to a subclass overriding them. There is probably no such subclass, but a quick search should confirm it.

Tests should pin the routing first: an item lacking an id, an item lacking only a container, and a fully saved item, checking insert for the first two and update for the third. Next, a move should produce exactly the container, cell, rank and screen columns, and the list move should keep each shortcut's own cells while sharing container and screen. Finally, the id must already be set when the model receives a new item. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,11 +49,13 @@
     /** Adds the item when it has no id yet, otherwise moves it. */
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         // An item whose id or container is still NO_ID has never been saved, so it is inserted;
-        // any other item is moved in place.
-        if (item.container == ItemInfo.NO_ID || item.id == ItemInfo.NO_ID) {
-            addItemToDatabase(item, container, screenId, cellX, cellY);
+        // any other item is moved in place. This is decided before place overwrites the container.
+        boolean isNew = item.container == ItemInfo.NO_ID || item.id == ItemInfo.NO_ID;
+        place(item, container, screenId, cellX, cellY);
+        if (isNew) {
+            insertItem(item);
         } else {
-            moveItemInDatabase(item, container, screenId, cellX, cellY);
+            savePlacement(item);
         }
     }
 
@@ -68,19 +70,27 @@
         item.screenId = screenId;
     }
 
-    public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
-        place(item, container, screenId, cellX, cellY);
+    /** Every column of the item as it currently stands, for a new row or a full update. */
+    private static ContentValues allColumns(ItemInfo item) {
         ContentValues values = new ContentValues();
         item.onAddToDatabase(values);
+        return values;
+    }
+
+    /** Inserts a row for an item that is already placed, then files the item in the model. */
+    private void insertItem(ItemInfo item) {
         // The provider returns the new row's URI, and its last segment is parsed as the id. The id
         // must be set before addItem, since the model files items by id.
-        Uri uri = resolver().insert(Favorites.CONTENT_URI, values);
+        Uri uri = resolver().insert(Favorites.CONTENT_URI, allColumns(item));
         item.id = Long.parseLong(uri.getLastPathSegment());
         mBgDataModel.addItem(item);
     }
 
-    public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
-        place(item, container, screenId, cellX, cellY);
+    /**
+     * Writes only the placement columns of an item that already has a row, then lets the model
+     * re-file the item.
+     */
+    private void savePlacement(ItemInfo item) {
         ContentValues values = new ContentValues();
         values.put(Favorites.CONTAINER, item.container);
         values.put(Favorites.CELLX, item.cellX);
@@ -94,10 +104,18 @@
         mBgDataModel.updateItemPlace(item);
     }
 
+    public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        place(item, container, screenId, cellX, cellY);
+        insertItem(item);
+    }
+
+    public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        place(item, container, screenId, cellX, cellY);
+        savePlacement(item);
+    }
+
     public void updateItemInDatabase(ItemInfo item) {
-        ContentValues values = new ContentValues();
-        item.onAddToDatabase(values);
-        LauncherModel.updateItemInDatabaseHelper(mContext, values, item.id);
+        LauncherModel.updateItemInDatabaseHelper(mContext, allColumns(item), item.id);
     }
 
     public void deleteItemFromDatabase(ItemInfo item) {
@@ -117,9 +135,11 @@
     /** Saves the ranks of a folder's contents after they were reordered. */
     public void moveItemsInDatabase(ArrayList<ShortcutInfo> items, long container, long screenId) {
         for (ShortcutInfo item : items) {
-            // Each item keeps its own cellX and cellY; only the container and screen are shared,
-            // and each item is one separate update.
-            moveItemInDatabase(item, container, screenId, item.cellX, item.cellY);
+            // Only the container and screen are shared, so each item's own cellX and cellY are left
+            // alone, and each item is one separate update.
+            item.container = container;
+            item.screenId = screenId;
+            savePlacement(item);
         }
     }
 }
